The reader checks "keep screen on" and "volume keys turn pages", but the preferences class can only read these two switches and never store them. Nothing can turn them on, so both features stay off. The settings screen needs a way to save each of them.

The class keeps every on/off switch in one SharedPreferences file through the private get and put helpers. The settings switches (label, history, backup, sync) each have a public getter and a matching setter. The two reader switches do not. isKeepScreenOn reads KEY_KEEP_SCREEN_ON with a default of false, and isVolumeKeyTurnPageEnabled reads KEY_VOLUME_KEY_TURN_PAGE with a default of false, but nothing in the class writes either key. The reader uses both: BasePDFReader keeps the screen on when isKeepScreenOn is true, and EditorModule returns early when isVolumeKeyTurnPageEnabled is false. Unless some other code writes these keys under the same preferences name, which is probably not the case, both features can never turn on.

The fix follows the pattern the class already uses. I will add setKeepScreenOn and setVolumeKeyTurnPageEnabled, and each one calls put with the existing key constant. I will not let callers open the preferences file on their own. That would spread PREFS_NAME and the key strings across the program, and the whole point of this class is to hide them. The setter names mirror the getters, in the same way setHistoryEnabled mirrors isHistoryEnabled. The key strings and the false defaults stay exactly as they are, so values already stored are still read the same way.

There are no tricky edge cases. put uses apply(), so the write is asynchronous, just as it is for the other switches. A reader that starts right after a toggle still sees the new value, because SharedPreferences updates its in-memory copy at once. I will also add a sentence to the class comment saying these reader switches are now stored here too. A test should pin down three things: on a fresh preferences file both getters return false, setKeepScreenOn(ctx, true) makes isKeepScreenOn return true, and setVolumeKeyTurnPageEnabled(ctx, true) followed by false returns false again. Neither setter should touch the other key.

As an example, take a fresh install. Today isKeepScreenOn(ctx) returns false and no call in this class can change that. After the change, calling setKeepScreenOn(ctx, true) makes isKeepScreenOn(ctx) return true, and the reader keeps the display awake. Likewise, setVolumeKeyTurnPageEnabled(ctx, true) lets EditorModule go past its early return.

@@ -6,7 +6,8 @@
 /**
  * On/off switches of the settings screen and the reader. The label switch (label_switch on the
  * settings screen, stored through setCloudSyncEnabled) also decides whether labels are shown and
- * offered (hasLabels, isLabelEnabled).
+ * offered (hasLabels, isLabelEnabled). The reader switches (keep screen on, volume key page
+ * turning) are read by the reader and stored through their own setters.
  * Canonical home of AnnotationDatabase; the database.store and database.settings imports point
  * here.
  */
@@ -79,7 +80,15 @@
         return get(context, KEY_KEEP_SCREEN_ON, false);
     }
 
+    public static void setKeepScreenOn(Context context, boolean enabled) {
+        put(context, KEY_KEEP_SCREEN_ON, enabled);
+    }
+
     public static boolean isVolumeKeyTurnPageEnabled(Context context) {
         return get(context, KEY_VOLUME_KEY_TURN_PAGE, false);
     }
+
+    public static void setVolumeKeyTurnPageEnabled(Context context, boolean enabled) {
+        put(context, KEY_VOLUME_KEY_TURN_PAGE, enabled);
+    }
 }
